Requests made while a voice clip is still loading are lost or misapplied. Once `start` has been called and before the clip is prepared:

- `pause` does nothing, and the clip starts playing anyway as soon as it is ready.
- `play` and `seekTo` are sent to a player that is not prepared yet.
- The start of a play window set through `setPlayStartEndTime` is not respected. A freshly started clip plays from the beginning instead.

Requests made during loading should take effect when the clip becomes ready. A pause keeps it silent, a seek lands where asked, and the window start is honoured. Callers cannot know exactly when preparation finishes.

Today `start` resets the player, sets the data source and calls `prepareAsync`. It reports `onLoading` right away, and the real result arrives later through the prepared or error listener. The prepared listener unconditionally calls `mp.start()` and posts the progress runnable. Nothing records what the caller asked for in between, so any interaction during that gap goes straight to the underlying `MediaPlayer`.

`pause` is guarded by `isPlaying()`, which is false while the player is still preparing, so a pause during loading is a no-op. The prepared listener then starts playback regardless. `play` checks `!isPlaying()`, which is also true while preparing, so it calls `mMediaPlayer.start()` on a player that is not prepared. `MediaPlayer` does not allow that state transition. `seekTo` has the same problem: a seek during preparation targets a player that cannot seek yet.

The audio-change screen calls `seekTo` with an offset based on the selected music's start time, and it also calls `play` and `pause`. Those calls can easily land while a newly chosen track is still loading.

The window start has a related gap. `setPlayStartEndTime` stores both bounds and seeks immediately, but `start` calls `reset`, which drops any position set before it. So after `setPlayStartEndTime(2000, 5000)` followed by `start(path)`, the prepared listener begins at 0. The progress runnable only pulls playback back to 2000 once a poll reads 5000 or more. The first pass therefore plays 0 to 5000 instead of 2000 to 5000. The dubbing screen sets such a window, so that path matters.

The root cause is that the class has no notion of "loading". `isPrepared` cannot stand in for it, because the completion listener clears it as well. `play()` after completion is a legitimate restart: a completed `MediaPlayer` may be started again. If I keyed the new behaviour on `!isPrepared`, replaying a finished clip would silently turn into a deferred request that never fires. So I introduce a separate `isLoading` flag. It is true from `start` until preparation succeeds, fails, or `start` throws.

Alongside `isLoading` I keep two pieces of pending intent. The first is whether playback should begin once prepared, which defaults to true so today's auto-play after `start` stays. The second is a pending seek position, with -1 meaning none. While loading, `pause` sets the play intent to false, `play` sets it back to true, and `seekTo` stores the position. All three return without touching the player. When not loading, all three behave exactly as now.

Because `setPlayStartEndTime` goes through `seekTo`, calling it during loading also just records the window start as the pending seek. Its comment claims it seeks at once, so I reword that to mention the deferral.

In the prepared listener, `isPrepared` still becomes true and `onPrepared` still receives the duration first. Only then do I clear `isLoading`, so a caller that calls `pause` or `seekTo` from inside `onPrepared` is still treated as loading and its request is honoured right after. Then I apply the position:

- a pending seek wins if there is one;
- otherwise, if `mPlayStartTime` is greater than 0, I seek to the window start, because `reset` in `start` discarded any earlier position.

After that I clear the pending seek and remove any scheduled progress callback. Only if playback is wanted do I call `mp.start()` and post the runnable. If the caller paused during loading, no progress loop is posted, which matches what `pause` does for a playing clip. A later `play()` then runs the normal path: not loading, not playing, so it starts and posts the loop.

I considered a simpler fix: make the prepared listener check some "paused" flag and leave `seekTo` alone. That would still send seeks and starts to an unprepared player, and it would not fix the window start after `reset`. I also rejected queueing a list of operations. Only the last play/pause decision and the last seek position matter, so two fields capture everything with no ordering questions.

Several edge cases follow from this design:

- **Error paths.** The error listener clears `isLoading` and the pending seek, so a failed load cannot leave later calls stuck in deferred mode. It still returns false, so completion still follows. In `start`, the flags are set right before `prepareAsync`. The catch block clears `isLoading` and the pending seek again, covering a throw from `setDataSource` or `prepareAsync`.
- **Starting a new source.** Calling `start` again while a previous clip is loading or playing resets the intent to auto-play and forgets any seek requested for the old source. That matches the fact that `reset` abandons the old preparation.
- **`setPlayStartEndTime` before any `start`.** It still calls `mMediaPlayer.seekTo` directly, as today, because `isLoading` is false then. The stored `mPlayStartTime` is now what makes the window take effect after preparation.

Two examples show the difference. For `start("a.mp3")` immediately followed by `pause()`, today the pause is ignored and the clip plays once prepared. Afterwards the prepared callback fires, nothing starts, and no progress ticks arrive until `play()`. For `start("a.mp3")`, then `seekTo(3000)` while loading, then prepared: today the seek hits an unprepared player and playback begins at 0. Afterwards the player seeks to 3000 and then starts.

Callers see three differences:

- `pause`, `play` and `seekTo` made during loading now take effect once the clip is ready.
- A fresh `start` with a window start above 0 now begins at that start.
- `onPrepared` can now be followed by silence, if the caller paused.

Everything else — `isPrepared`, `isPlaying`, the callback order, and the end-of-window wrap in the runnable — is untouched. The runnable is not removed by `start`, so if its own `seekTo(mPlayStartTime)` fires while a new clip is loading, it only records a pending seek.

Tests should pin down several things:

- pause during loading suppresses both start and progress ticks;
- play after that pause starts playback;
- a seek during loading is applied on prepare;
- a window start is applied after `start` when no seek is pending;
- an explicit pending seek beats the window start;
- an error during loading returns `seekTo` and `play` to direct behaviour;
- `play()` after completion still restarts the clip.

@@ -49,6 +49,23 @@
     private int mPlayStartTime = 0;
 
     /**
+     * 是否正在加载音频：从 start 调用 prepareAsync 开始，直到准备完成或出错为止
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether playback should begin once loading finishes. start sets it, and play or pause
+     * called while loading overwrite it.
+     */
+    private boolean mPlayWhenPrepared = true;
+
+    /**
+     * Position requested through seekTo while loading, applied once the player is prepared;
+     * -1 means none.
+     */
+    private int mPendingSeekPosition = -1;
+
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the player; getNewInstance must therefore run on a thread that has a Looper, normally the
      * main thread.
@@ -71,16 +88,28 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback begins right after the listener gets the duration, so onPrepared is the
-            // caller's only chance to act before audio plays. Removing before posting keeps a
+            // Playback begins right after the listener gets the duration unless pause was called
+            // while loading. isLoading is cleared only after the callback, so pause or seekTo
+            // called from onPrepared are still honoured here. Removing before posting keeps a
             // single progress loop.
             isPrepared = true;
             if (mVoiceMediaPlayerControl != null) {
                 mVoiceMediaPlayerControl.onPrepared(mp.getDuration());
             }
-            mp.start();
-            handler.removeCallbacks(mProgressRunnable);
-            handler.post(mProgressRunnable);
+            isLoading = false;
+            // A seek requested while loading wins; otherwise the start of the play window is
+            // applied, since reset in start dropped any earlier position.
+            if (mPendingSeekPosition >= 0) {
+                mp.seekTo(mPendingSeekPosition);
+            } else if (mPlayStartTime > 0) {
+                mp.seekTo(mPlayStartTime);
+            }
+            mPendingSeekPosition = -1;
+            handler.removeCallbacks(mProgressRunnable);
+            if (mPlayWhenPrepared) {
+                mp.start();
+                handler.post(mProgressRunnable);
+            }
         }
     };
 
@@ -88,6 +117,8 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            isLoading = false;
+            mPendingSeekPosition = -1;
             handler.removeCallbacks(mProgressRunnable);
             if (mVoiceMediaPlayerControl != null) {
                 mVoiceMediaPlayerControl.onError();
@@ -164,8 +195,8 @@
     public void setPlayStartEndTime(int startTime, int endTime) {
         this.mPlayEndTime = endTime;
         this.mPlayStartTime = startTime;
-        // Seeks at once; the end bound only takes effect during playback, because the progress
-        // runnable is what checks it.
+        // Seeks at once, or once loading finishes if a source is still loading; the end bound
+        // only takes effect during playback, because the progress runnable is what checks it.
         seekTo(mPlayStartTime);
     }
 
@@ -185,7 +216,12 @@
      * @description 操作播放器暂停
      */
     public void pause() {
-        // Guarded so that the progress loop is only stopped when something was actually playing.
+        // While loading nothing plays yet, so the request is kept for onPrepared; otherwise the
+        // progress loop is only stopped when something was actually playing.
+        if (isLoading) {
+            mPlayWhenPrepared = false;
+            return;
+        }
         if (isPlaying()) {
             handler.removeCallbacks(mProgressRunnable);
             mMediaPlayer.pause();
@@ -207,6 +243,11 @@
      * @description 操作播放器播放
      */
     public void play() {
+        // The player cannot start before it is prepared, so onPrepared starts it instead.
+        if (isLoading) {
+            mPlayWhenPrepared = true;
+            return;
+        }
         // Remove-then-post keeps a single progress loop even if one was already scheduled.
         if (!isPlaying()) {
             handler.removeCallbacks(mProgressRunnable);
@@ -216,6 +257,12 @@
     }
 
     public void seekTo(int msec) {
+        // Seeking needs a prepared player, so a request made while loading is kept and applied
+        // by onPrepared.
+        if (isLoading) {
+            mPendingSeekPosition = msec;
+            return;
+        }
         mMediaPlayer.seekTo(msec);
     }
 
@@ -241,6 +288,11 @@
             // another one is loaded or playing.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(voicePath);
+            // A new source plays once loaded unless pause comes first, and any seek requested
+            // for the previous source is forgotten.
+            mPlayWhenPrepared = true;
+            mPendingSeekPosition = -1;
+            isLoading = true;
             // Asynchronous: the result arrives later through onPreparedListener or
             // onErrorListener, while onLoading is reported right away.
             mMediaPlayer.prepareAsync();
@@ -249,6 +301,8 @@
                 mVoiceMediaPlayerControl.onLoading();
             }
         } catch (Exception e) {
+            isLoading = false;
+            mPendingSeekPosition = -1;
             if (mVoiceMediaPlayerControl != null) {
                 mVoiceMediaPlayerControl.onError();
             }
